The test host's input lines can only press, move or lift one point at a time, so a swipe has to be spelled out as many separate down, move and up lines. A single line that drags a finger between two points, with optional step count, is wanted for controls that follow a moving finger.

`run` turns one text line into input. `tap` does a down and an up at the same point, each followed by `seen()`. `down`, `move` and `up` each send a single event and do not wait for a frame. `touch(int, String[])` reads its coordinates from `w[1]` and `w[2]` only. So a drag needs one line per point, and the moves between those lines are not held for a frame. The game only notices a finger inside a frame, so intermediate positions can be skipped. A line such as `drag 100 400 300 400` falls through to `default` and throws `IllegalArgumentException`.

I want a `drag X1 Y1 X2 Y2 [STEPS]` command. It presses at the first point, moves in equal steps to the second, and lifts there. It calls `seen()` after every event, the same way `tap` does, so each position gets a frame. To avoid building fake `String[]` arrays for in-between points, I add `touch(int, float, float)`. The existing `touch(int, String[])` then just parses its two words and delegates to it. Its signature stays, because tests call `h.touch(MotionEvent.ACTION_CANCEL, new String[] {...})` directly. Writing the drag as repeated `run("move …")` calls would work, but it would format floats back into strings only to parse them again.

The step count defaults to 8 when the sixth word is missing. Zero or a negative count sends no moves, only a down at the start and an up at the end, which is still a sensible gesture. I use float division, so fractional positions pass through unchanged. The doc comment on `run` lists the commands, so I add `drag` to it. A test should check that a horizontal drag ends with the game seeing the end point, and that the existing `tap` and `move` lines behave as before.

With `drag 100 400 300 400`, the host sends a down at (100,400) and eight moves at x = 125, 150, …, 300 with y fixed at 400. It then sends an up at (300,400), waiting for a frame after each event. With `drag 0 0 0 90 3`, the moves go to y = 30, 60 and 90. Today both lines throw.

@@ -38,7 +38,7 @@
 		holder.create(engine.getWidth(), engine.getHeight());
 	}
 
-	/** One input line: tap X Y, down/move/up X Y, back, pause, resume, wait MS, shot FILE.png, quit. */
+	/** One input line: tap X Y, down/move/up X Y, drag X1 Y1 X2 Y2 [STEPS], back, pause, resume, wait MS, shot FILE.png, quit. */
 	public boolean run(String line) throws IOException {
 		String[] w = line.trim().split("\\s+");
 		switch (w[0]) {
@@ -46,6 +46,7 @@
 			case "down": touch(MotionEvent.ACTION_DOWN, w); break;
 			case "move": touch(MotionEvent.ACTION_MOVE, w); break;
 			case "up": touch(MotionEvent.ACTION_UP, w); break;
+			case "drag": drag(w); break;
 			case "back": activity.onBackPressed(); wait(150); break;
 			case "pause": controller.pause(); holder.destroy(); break;
 			case "resume":
@@ -64,8 +65,23 @@
 	}
 
 	void touch(int action, String[] w) {
+		touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+	}
+
+	void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		engine.dispatchTouchEvent(MotionEvent.obtain(t, t, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0));
+		engine.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** A finger pressed at X1 Y1, moved in STEPS (8 if not given) even steps to X2 Y2 and lifted there; each seen by a frame. */
+	void drag(String[] w) {
+		float x0 = Float.parseFloat(w[1]), y0 = Float.parseFloat(w[2]), x1 = Float.parseFloat(w[3]), y1 = Float.parseFloat(w[4]);
+		int steps = w.length > 5 ? Integer.parseInt(w[5]) : 8;
+		touch(MotionEvent.ACTION_DOWN, x0, y0); seen();
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps); seen();
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1); seen();
 	}
 
 	/** Real time passes for the game's thread; what it posts to the main looper runs meanwhile. */
